The side sheet's edge delegate decides whether a horizontal fling is fast enough to count, but the minimum speed is fixed at 500 and written out separately for the left and right edges. A sheet that should react to gentler flicks, or only to deliberate ones, cannot be tuned. It should be possible to choose that minimum speed when creating the delegate, with 500 still used when none is given, so existing callers behave exactly as they do now. A negative minimum makes no sense and should be rejected when the delegate is built.

Today isHorizontalFling works the same way on both edges. It first checks that the absolute x velocity beats the absolute y velocity. It then returns whether that absolute x velocity is strictly greater than 500. The literal 500 appears twice, once under case 0 and once under default. The comment above the method even says that both edges share the rule. Nothing in the class lets a caller change that number. The only constructor takes the sheet and the edge, and every other value comes from the sheet's fields or from the views passed in.

That fixed number is the gap. How eager a sheet is to treat a flick as a fling depends on the device and on the kind of content beside the sheet. Right now the only way to change it is to change the class.

I want the threshold to be a property of the delegate, chosen when the delegate is built. The class already follows that pattern for edge: a public final field set once in the constructor and read in every method. A public final minFlingVelocity field fits that style. A second constructor that takes sheet, edge and the minimum is the natural way to set it. The existing two-argument constructor delegates to the new one with a public constant of 500. Anyone constructing the delegate the old way therefore gets identical behaviour, and the signature other code relies on stays unchanged.

I considered reading the threshold from the sheet instead, since the other methods pull r, s, t, u and q from it. I don't know whether the sheet carries such a value, though, and I must not define anything on it. Keeping the value on the delegate means the new code depends only on what it adds itself.

Validation belongs in the new constructor. A negative minimum would make the comparison pass for every fling that beats its vertical component, and that is almost certainly a mistake rather than an intent. I throw IllegalArgumentException from the standard library with a message that includes the bad value. Zero stays allowed. It means any horizontal-dominant movement with a nonzero x speed counts as a fling. Because the comparison is strict, a zero x velocity still returns false, since 0 > 0 is false.

In isHorizontalFling I keep the structure as it is: both branches, the dominance check, and the sheet.getClass() call that each branch makes. Only the literal becomes minFlingVelocity. I could collapse the two identical branches into one, but that reshaping is not part of the request. Leaving the switch in place also keeps the method ready for the edges to diverge later. The comment that says "over 500" has to change, because it would become false. It now names the field and notes that 500 is the default.

The file's header comment describes what every method works from. I add a sentence there saying that horizontal flings are judged against a per-delegate minimum speed that defaults to 500, so the class description stays accurate.

Some worked values. Take xVelocity 600 and yVelocity 100. Under the present lines, 600 beats 100 and 600 > 500, so the result is true. With the default constructor the result is still true. With a delegate built with minimum 800, the result is false, because 600 is not greater than 800. With xVelocity 500 exactly, the result is false both today and with the default, because the comparison stays strictly greater. With xVelocity -700 and yVelocity 200 on either edge, the absolute value 700 is compared, so a minimum of 650 gives true on both the left and right delegate. Direction is still judged elsewhere, by isOpeningVelocity, which this change does not touch. Building with minimum -1 throws before any field is assigned.

Nothing else in the class reads the threshold. isReleasedPastThreshold has its own 0.5f constant, but it compares a projected position, not a fling speed, so it is a different concern and stays as it is. The constructor assigns edge and sheet exactly as before, just inside the new constructor.

A test should pin down several things. The two-argument constructor must report a minimum of 500 and must give the same isHorizontalFling results as today at 499, 500 and 501. A custom minimum must apply identically on edge 0 and on a nonzero edge. A vertical-dominant fling must stay false whatever the minimum is. Zero must be accepted, and a negative value must raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Answers position, margin and gesture questions for a side sheet on the left edge (edge 0) or the
  * right edge (any other value). Each method switches on edge and works from the sheet's fields and
  * the views passed in. Margins are read and written on leftMargin or rightMargin, matching the
- * edge.
+ * edge. Horizontal flings are judged against a minimum speed chosen per delegate, 500 by default.
  */
 package sidesheet;
 
@@ -23,10 +23,31 @@
 
   public final SideSheetBehavior sheet;
 
+  /** Minimum horizontal fling speed used when none is given. */
+  public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+  // Horizontal speed a fling must exceed to count as one; never negative.
+  public final int minFlingVelocity;
+
   public SideSheetEdgeDelegate(SideSheetBehavior sheet, final int edge) {
+    this(sheet, edge, DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  /**
+   * Creates a delegate whose horizontal flings must be faster than {@code minFlingVelocity}.
+   *
+   * @throws IllegalArgumentException if {@code minFlingVelocity} is negative
+   */
+  public SideSheetEdgeDelegate(
+      SideSheetBehavior sheet, final int edge, final int minFlingVelocity) {
     super();
+    if (minFlingVelocity < 0) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must not be negative: " + minFlingVelocity);
+    }
     this.edge = edge;
     this.sheet = sheet;
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
@@ -226,18 +247,18 @@
     switch (this.edge) {
       case 0:
         // Both edges use the same rule: the horizontal speed must exceed the vertical speed and be
-        // over 500.
+        // over minFlingVelocity (500 unless another value was given).
         if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
           float forwardVelocity = Math.abs(xVelocity);
           sheet.getClass();
-          return forwardVelocity > 500;
+          return forwardVelocity > minFlingVelocity;
         }
         return false;
       default:
         if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
           float forwardVelocity = Math.abs(xVelocity);
           sheet.getClass();
-          return forwardVelocity > 500;
+          return forwardVelocity > minFlingVelocity;
         }
         return false;
     }
